Building the camera check scene fails with an exception when the highlight colour text for its title is empty or is not a valid colour. The colour is only decoration, so the scene should still be built, with a plain title, and valid colours should work as before.

In the scene item builder, `businessData` is decoded and passed straight to `Color.parseColor`. That call throws on text it cannot parse, and nothing around it catches the exception, so one bad colour value stops the whole scene item from being built. The comment there already describes a harmless outcome for a result of 0: all styling is skipped. Unparseable text never reaches that path, because the exception comes first.

I want bad text to produce that same 0. A small private function, `parseHighlightColor`, keeps the error handling out of the long builder and leaves a single `color` value for the code below. Substituting a visible default colour would also avoid the failure, but it would invent a highlight that nobody chose and hide the bad value. Falling back to 0 reuses a meaning the code already has. I catch only `IllegalArgumentException`, so that unrelated errors still surface.

Empty text needs its own check. `Color.parseColor` looks at the first character without testing the length, so an empty string raises `StringIndexOutOfBoundsException`, which is not an `IllegalArgumentException` and would escape the catch. A malformed hex digit is covered, since `NumberFormatException` is a subclass of `IllegalArgumentException`. The existing comment speaks only of the throw and of full transparency, so it has to be reworded to include text that is not a colour.

With "#12", the present line throws and no scene item is returned; with the new function `color` is 0 and the title stays unstyled. With "#FF8800", both give the opaque orange 0xFFFF8800. "#00000000" gives 0 either way. A test should pin down these three inputs plus the empty string. As the function is private and its input is decoded inside the builder, such a test probably has to control the decoded text.

@@ -36,9 +36,8 @@
         val content = ResourceStringDecoder.decode(byteArrayOf(), 239)
         val versionInfo = ByteCipher.decode(byteArrayOf(), 230)
         val businessData = ByteCipher.decode(byteArrayOf(), 225)
-        // Color.parseColor throws IllegalArgumentException on a string it cannot parse; a result
-        // of 0 (fully transparent) skips all styling below.
-        val color = Color.parseColor(businessData)
+        // A result of 0 (fully transparent, or text that is not a colour) skips all styling below.
+        val color = parseHighlightColor(businessData)
         val spannableTitle = SpannableString(content)
 
         // Enlarge, colour and embolden the highlighted part of the content
@@ -90,6 +89,22 @@
             backgroundColor = backgroundColor,
             styledTitle = spannableTitle
         )
+    }
+
+    /**
+     * Parses the highlight colour of the title. Returns 0 when the text is empty or is not a
+     * colour, so that the scene is still built.
+     */
+    private fun parseHighlightColor(colorText: String): Int {
+        // Color.parseColor reads the first character without checking the length.
+        if (colorText.isEmpty()) {
+            return 0
+        }
+        return try {
+            Color.parseColor(colorText)
+        } catch (e: IllegalArgumentException) {
+            0
+        }
     }
 
     override fun getExcludedSceneIds(): MutableList<Int> {
